The camera test crams the menu, the gallery button, both cameras and both capture triggers into one long method. A failure early on hides every check after it. A second activity is built while the first is still open. The volume key is only ever tried on the back camera, and the capture button only on the front one, so the trigger and the camera are never tested apart. Switching back to the front camera is never covered, and neither is a failed capture by the volume key. I want one focused case per behaviour.

The single test method `previewMenuGalleryAndCaptureOpenRotatedPhotoInStudio` walks a long script. It builds a `CameraMain` and asserts the front camera (id 1) is opened first. It toggles the menu panel twice and closes it with the back key. It clicks the gallery button, captures with the capture button and checks the photo. Then it builds a second `CameraMain` named `back`, switches it to camera 0 and captures with the volume-up key. Every step depends on the one before it, so if the menu assertion fails, nothing about rotation is ever checked.

The structure also hides two gaps. The capture button is exercised only on the front camera and the volume-up key only on the back camera. If the volume key reached a different capture path, one that ignored the front mirror for instance, nothing would catch it. The same holds if the capture button always used the back rotation. The comment "The volume-up key triggers a capture, like the capture button" is a claim the test never checks on its own. Switching is also tested in one direction only: 1 to 0, never back to 1. A switch that left stale rotation state behind after the second toggle would go unnoticed.

The second activity in the old test is built while the first `camera` activity is still alive and holding its camera. Whatever `CameraMain` does on creation then runs with another instance around. That is not the situation a user is in, and it makes the back-camera result depend on the front-camera run before it. I want each case to build its own `CameraMain` from a clean `setUp`.

I split the behaviour into cases that each build one activity. To keep them short I add two helpers next to `addCamera`. `openFront` builds the activity and keeps the existing `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` check. `openBack` calls `openFront`, clicks `ViewIds.switchCameraButton` and asserts camera 0 was opened, as the old test did inline. A third helper, `pressVolumeUp`, wraps the `dispatchKeyEvent` call that the old test made for volume up.

I could have kept one method and only added the missing combinations at its end. That would make it longer and even more order-dependent. I could also have used a parameterised runner over camera and trigger. But the file runs under `RobolectricTestRunner`, and a different runner would change how the shadows in `@Config` are applied. Plain separate `@Test` methods stay in the file's own style, and every check the old method made remains in one of them.

The menu case keeps the exact toggling logic. It reads the initial visibility into `shown` and clicks `ViewIds.menuButton` twice, asserting the visibility changed and then came back. It clicks once more if the menu started `GONE`, then sends `KEYCODE_BACK` and asserts the panel is `GONE` and the activity is not finishing. I sharpen it with one check: after all that, `getNextStartedActivity()` is null, so toggling and closing the menu opened nothing. The gallery case opens the front camera, clicks the gallery button and asserts the started component is `GalleryPhotos`, as before.

For the photo itself, `setUp` paints a 40 × 30 blue frame with a 12 × 12 red square at its top-left. `assertPhoto` expects a 30 × 40 result and samples (4,4), (25,4), (4,35) and (25,35), with the red one at index `redY * 2 + redX`. With the front camera, turning -90 takes the top-left to the bottom-left, and the horizontal flip takes it to the bottom-right. That is index 3, so `assertPhoto(camera, 1, 1)` holds. With the back camera, turning +90 takes the top-left to the top-right, index 1, so `assertPhoto(back, 1, 0)` holds. Only four mappings turn a landscape frame into a portrait one, and each puts the square in a different corner. A single marker is therefore enough to pin the transform, and I leave the picture alone.

The new capture cases cover the full two-by-two grid. The front camera with the button expects (1, 1), as before. The front camera with volume up also expects (1, 1), which is new: today nothing checks the volume key on the front camera at all. The back camera with the button expects (1, 0), also new. The back camera with volume up expects (1, 0), as before. If the volume key used a path that skipped the mirror, the front volume-key case would see red at index 2, bottom-left, instead of 3, and fail on "corner 2".

The switch-back case starts from `openBack`, clicks `switchCameraButton` again and asserts `getLastOpenedCameraId()` is 1. It then captures with the button and expects the front result, (1, 1). A controller that toggled the camera id but kept the back rotation would put red at index 1 and fail.

`assertPhoto` calls `waitFinish` and then reads `getNextStartedActivity()` straight away. If the activity never finishes, the loop gives up after 400 rounds of 10 ms and the test goes on. It then fails with a null pointer on `studio.getComponent()`, which says nothing about the cause. `waitFinish` exists to wait for the capture to finish the activity, and the undecodable case already asserts `isFinishing()`. So `assertPhoto` asserts it too, with a message, right after waiting. This only turns a confusing failure into a clear one; a passing capture passes as before. I also update the comment on `waitFinish` to say its callers now check the outcome.

The error path gets the same treatment. The existing undecodable case waits, asserts finishing, asserts the toast text "Error occurred!" and asserts no studio was started. I move those four steps into an `assertCaptureFailed` helper, keeping every assertion and its comment, and the existing case calls it after `openFront` and the capture button. A second case feeds the same "not a jpeg" bytes, opens the back camera and presses volume up. It must show the same toast, finish, and start nothing. This confirms the volume key shares the decode-failure handling rather than opening a studio on a missing file.

There are a few edge cases. `SensorCamera.picture` is static and reset in `setUp` for every test, so the failure cases that overwrite it cannot leak into the capture cases. `ShadowCamera.addCameraInfo` runs in every `setUp`, and Robolectric probably resets the shadow's static camera state between tests, so `getLastOpenedCameraId()` starts fresh each time. That is worth watching, since `openFront` relies on it. Every capture writes the same `imgcam` file under `SysHelper.folderPath`, but each test now makes at most one capture, so none reads another's output.

No check from the old method is dropped or weakened: the id assertions live in `openFront` and `openBack`, and the menu, gallery and both capture results each have their own case. Nothing outside the test changes. `ViewIds`, `CameraMain`, `MakeupStudio` and `GalleryPhotos` are used the same way as before, and the only new calls are to the helpers defined here. I update the class Javadoc to say that each test builds its own activity, because the structure of the file now depends on that.

@@ -38,6 +38,7 @@
 
 /**
  * Robolectric camera with two sensors; captures come from SensorCamera.picture.
+ * Each test builds its own CameraMain, so no camera or capture carries over between cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,8 +91,28 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    // a CameraMain on the camera it opens first, the front one
+    private static CameraMain openFront() {
+        CameraMain camera = Robolectric.buildActivity(CameraMain.class).setup().get();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());  // the front camera first
+        return camera;
+    }
+
+    // a CameraMain switched once, onto the back camera
+    private static CameraMain openBack() {
+        CameraMain camera = openFront();
+        camera.findViewById(ViewIds.switchCameraButton).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        return camera;
+    }
+
+    // The volume-up key triggers a capture, like the capture button.
+    private static void pressVolumeUp(CameraMain camera) {
+        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
     private static void waitFinish(Activity activity) throws InterruptedException {
-        // Waits up to 400 × 10 ms = 4 s for the activity to finish.
+        // Waits up to 400 × 10 ms = 4 s for the activity to finish; callers check that it did.
         for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +122,7 @@
     // the saved photo opened in MakeupStudio, 30x40, with the red corner where it is expected
     private static void assertPhoto(CameraMain camera, int redX, int redY) throws InterruptedException {
         waitFinish(camera);
+        assertTrue("capture did not finish the camera", camera.isFinishing());
         Intent studio = shadowOf(camera).getNextStartedActivity();
         assertEquals(MakeupStudio.class.getName(), studio.getComponent().getClassName());
         assertEquals("INTERNAL", studio.getStringExtra("Mode"));
@@ -119,10 +141,18 @@
         }
     }
 
-    @Test
-    public void previewMenuGalleryAndCaptureOpenRotatedPhotoInStudio() throws Exception {
-        CameraMain camera = Robolectric.buildActivity(CameraMain.class).setup().get();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());  // the front camera first
+    // a capture that failed: the error toast, the camera closed and no studio opened
+    private static void assertCaptureFailed(CameraMain camera) throws InterruptedException {
+        waitFinish(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals("Error occurred!", ShadowToast.getTextOfLatestToast());
+        // A failed capture opens no studio.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuButtonTogglesPanelAndBackClosesItFirst() throws Exception {
+        CameraMain camera = openFront();
 
         View menuPanel = camera.findViewById(ViewIds.menuPanel);
         int shown = menuPanel.getVisibility();
@@ -135,33 +165,73 @@
         camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, menuPanel.getVisibility());  // back closes the open menu first
         assertFalse(camera.isFinishing());
-
+        // Toggling the menu and closing it opens nothing.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryButtonOpensGallery() throws Exception {
+        CameraMain camera = openFront();
         camera.findViewById(ViewIds.galleryButton).performClick();
         assertEquals(GalleryPhotos.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void frontCaptureByButtonIsRotatedAndFlipped() throws Exception {
         // front camera: rotated -90 and flipped, the red corner ends bottom-right
+        CameraMain camera = openFront();
         camera.findViewById(ViewIds.captureButton).performClick();
         assertPhoto(camera, 1, 1);
-
-        // switch to the back camera, capture by the volume key: rotated +90, red corner top-right
-        CameraMain back = Robolectric.buildActivity(CameraMain.class).setup().get();
-        back.findViewById(ViewIds.switchCameraButton).performClick();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        // The volume-up key triggers a capture, like the capture button.
-        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void frontCaptureByVolumeKeyIsRotatedAndFlipped() throws Exception {
+        // The volume key must take the same path as the button, mirror included.
+        CameraMain camera = openFront();
+        pressVolumeUp(camera);
+        assertPhoto(camera, 1, 1);
+    }
+
+    @Test
+    public void backCaptureByButtonIsRotated() throws Exception {
+        // back camera: rotated +90, red corner top-right
+        CameraMain back = openBack();
+        back.findViewById(ViewIds.captureButton).performClick();
         assertPhoto(back, 1, 0);
+    }
+
+    @Test
+    public void backCaptureByVolumeKeyIsRotated() throws Exception {
+        CameraMain back = openBack();
+        pressVolumeUp(back);
+        assertPhoto(back, 1, 0);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToFrontCamera() throws Exception {
+        CameraMain camera = openBack();
+        camera.findViewById(ViewIds.switchCameraButton).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The front rotation and flip apply again, not the back camera's.
+        camera.findViewById(ViewIds.captureButton).performClick();
+        assertPhoto(camera, 1, 1);
     }
 
     @Test
     public void undecodableCaptureShowsErrorAndCloses() throws Exception {
         // Bytes that do not decode as an image.
         SensorCamera.picture = "not a jpeg".getBytes();
-        CameraMain camera = Robolectric.buildActivity(CameraMain.class).setup().get();
+        CameraMain camera = openFront();
         camera.findViewById(ViewIds.captureButton).performClick();
-        waitFinish(camera);
-        assertTrue(camera.isFinishing());
-        assertEquals("Error occurred!", ShadowToast.getTextOfLatestToast());
-        // A failed capture opens no studio.
-        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertCaptureFailed(camera);
+    }
+
+    @Test
+    public void undecodableBackCaptureByVolumeKeyShowsErrorAndCloses() throws Exception {
+        // Bytes that do not decode as an image, captured by the key on the other camera.
+        SensorCamera.picture = "not a jpeg".getBytes();
+        CameraMain back = openBack();
+        pressVolumeUp(back);
+        assertCaptureFailed(back);
     }
 }
